The time drift reports can print the wrong verdict. Each one reads the wall clock again separately for the "earlier" test and for the "equal" test, so the two tests can judge different instants. If the clock is set back between those reads, the method still says time is moving forward. The report also gives only a verdict, never how far the clock moved or how much real time passed, so a clock being set back looks the same as normal progress. Every numbered variant should judge one consistent reading and report both figures.

Each reportTimeDrift method stores one call to System.currentTimeMillis as timeReference. The if condition then calls currentTimeMillis again and checks whether that reading is earlier. If it is not, the else-if calls currentTimeMillis a third time and checks whether that reading is equal. The else branch is reached whenever the third reading is not equal. The comment on it already admits that this covers two cases: a later reading, and an earlier reading taken after the clock moved back between the two re-reads. So the forward message can be printed for a clock that went backwards, which is the opposite of what it claims.

The cause is that the method has three wall-clock reads but only two instants to compare. Only the reference and one later reading are needed. The extra read in the else-if condition adds a window in which the answer can change between the tests. The javadoc example on reportTimeDrift1 shows the effect. With reference 1000, a first re-read of 1000 and a second re-read of 1001, the first test fails (not earlier), the second test fails (not equal), and the forward message prints. Yet the first re-read alone would have said "Time stood still!". Which verdict appears depends on which of the two re-reads lands after the millisecond boundary.

The second weakness is that the method throws away the numbers it measures. It prints one of three fixed sentences. A wall clock set back by an hour and one set back by a millisecond both give "Time travelling, woo hoo!". There is also no way to tell from the output whether the wall clock step matched real elapsed time. The JDK already offers a clock that cannot be set back, System.nanoTime. It is meant for measuring intervals, and comparing its interval with the wall-clock difference is exactly the check the method is reaching for.

My plan is to read each clock once at the start and once more afterwards, and store the second wall-clock reading in a local, timeNow. The difference timeNow minus timeReference becomes a local drift. The existing three-way branch then tests drift < 0 and drift == 0 instead of calling currentTimeMillis inside each condition. Because both conditions now look at the same value, the three branches split the cases cleanly. The travelling message means the wall clock is earlier than the reference, stood still means the same millisecond, and forward means strictly later. The three message texts stay exactly as they are, so anything that already looks for those sentences still finds them.

After the verdict the method prints one more line: "Wall clock moved " + drift + " ms while " + (elapsedNanos / 1000000L) + " ms elapsed". elapsedNanos is the nanoTime difference between the two reads. Integer division by 1000000L turns it into whole milliseconds, rounding toward zero. That matches the millisecond unit of drift, so the two numbers can be compared directly. This second line is a change callers will notice: each call now writes two lines to standard output instead of one.

I considered keeping the three separate reads and only tightening the else branch with an explicit greater-than test. That would leave a fourth path with no message at all when the second re-read turns out earlier, and it still would not use a single reading. I also considered basing the verdict on nanoTime alone. That would make the travelling branch unreachable, because nanoTime does not go backwards, and the method exists to show what the wall clock does. So the verdict stays on currentTimeMillis and nanoTime only supplies the elapsed figure.

Another option is to collapse the seven identical bodies into one private method that each variant calls. Methods share no fields and do not call one another, and the class header says a change has to be copied into every numbered variant. I know of a test that builds a TimeDemo and loops over TimeDemo.class.getDeclaredMethods(). A private helper would appear in that list and change what the loop sees. So I keep each variant self-contained and give all seven the same new body, as the header already expects.

The order of the reads matters a little. I take the wall-clock reference first and the nanoTime reference right after it. The later wall-clock read comes before the later nanoTime read. The elapsed interval therefore roughly overlaps the wall-clock interval, starting and ending slightly after it, and it always fits, because elapsedNanos is computed only from nanoTime values. Subtraction of nanoTime values is the documented way to use that clock, so overflow in the raw values does not matter here.

Worked example under the new lines. The reference is 1000 ms, the re-read of the wall clock is also 1000, and about 300000 ns pass between the nanoTime reads. drift is 0, so "Time stood still!" prints, followed by "Wall clock moved 0 ms while 0 ms elapsed". Under the present lines the same moment could print the forward message instead, if the separate else-if read happened to cross into 1001.

Second example. The reference is 1000, an administrator sets the clock back so the re-read gives 995, and under a millisecond really passes. The new code computes drift as -5, prints "Time travelling, woo hoo!", then "Wall clock moved -5 ms while 0 ms elapsed". Under the present lines the first re-read of 995 would also hit the travelling branch. But if the set-back happened between the first and second re-reads, the present code prints "Ok, time still moving forward". The new code cannot, because there is only one re-read.

Edge cases. A very large step gives a large negative or positive drift printed as a plain long, which is fine. elapsedNanos below one million prints as 0 ms, which is honest truncation rather than a claim that no time passed. Nothing is stored between calls: the new locals (timeNow, elapsedReference, elapsedNanos, drift) live only inside the method, so calls from many instances or threads still do not interfere.

Comments have to follow the code. The reportTimeDrift1 javadoc describes a reference plus re-reads "inside each condition" and uses the two-re-read example, so it becomes a description of one re-read of each clock plus the extra drift line. The comments inside that method move from "the second re-read" to the single re-read. The one on the else branch no longer has to warn about earlier readings. The reportTimeDrift2 javadoc says "including its two separate re-reads", which becomes false, so it now says the variant shares the single re-read and the drift line. The class header says the methods "print fixed console text" and "compare clock readings". I extend that to mention reporting how far the wall clock moved, since that output is no longer fixed. The reportTimeDrift3 note, "Same clock check as reportTimeDrift1", stays true.

For tests, it is worth pinning down, with standard output captured, that each reportTimeDrift variant prints exactly two lines. The first must be one of the three unchanged sentences and the second must match "Wall clock moved <n> ms while <m> ms elapsed", with m not negative. For a quick call, the verdict should agree with the sign of n: stood still when n is 0 and forward when n is positive. Whether the existing reflective test only checks that invocation succeeds, or also compares captured output line by line, still has to be checked. If it counts lines, it needs the extra drift line added to its expectation.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone methods that print fixed console text, compare clock readings, throw a wrapped
- * exception, return the current time or count through an empty loop. The methods share no fields
+ * Holds standalone methods that print fixed console text, compare clock readings and report how
+ * far the wall clock moved, throw a wrapped exception, return the current time or count through
+ * an empty loop. The methods share no fields
  * and do not call one another, so they can be called in any order and from any number of
  * instances. Methods whose names differ only by the trailing number have identical bodies, so a
  * change to one group's behaviour has to be copied into every numbered variant. The printHello
@@ -54,39 +55,56 @@
     }
 
     /**
-     * Takes one clock reading as the reference and then reads the clock again inside each
-     * condition, so the two comparisons can see different instants. Example: reference 1000, first
-     * re-read 1000 (not earlier), second re-read 1001 (not equal), so the forward message prints.
+     * Takes one wall-clock reading and one monotonic reading as the reference, then reads each
+     * clock exactly once more, so every comparison judges the same instant. Prints one of three
+     * verdict lines, then a line giving how far the wall clock moved and how many whole
+     * milliseconds really elapsed. Example: reference 1000, re-read 1000 with 300000 ns elapsed,
+     * so Time stood still! prints and then Wall clock moved 0 ms while 0 ms elapsed.
      */
     public void reportTimeDrift1() {
         long timeReference = System.currentTimeMillis();
+        long elapsedReference = System.nanoTime();
+        // Both clocks are read exactly once more, so every branch below judges the same instant.
+        long timeNow = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - elapsedReference;
+        long drift = timeNow - timeReference;
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if the system time is moved back between the reference and this read.
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
-            // Runs when the second re-read falls in the same millisecond as the reference, which
-            // is common because both reads often finish within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the second re-read differs from the reference, whether later or, if the
-            // clock moved back between re-reads, earlier.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock check as reportTimeDrift1, including its two separate re-reads.
+        // only if the system time is moved back between the reference and the re-read.
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            // Runs when the re-read falls in the same millisecond as the reference, which is
+            // common because both reads often finish within one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Runs only when the re-read is later than the reference.
+            System.out.println("Ok, time still moving forward");
+        }
+        // nanoTime is monotonic, so the elapsed figure shows the real time between the reads and
+        // lets a set-back wall clock be told apart from ordinary progress.
+        System.out.println("Wall clock moved " + drift + " ms while " + (elapsedNanos / 1000000L)
+                + " ms elapsed");
+    }
+
+    /**
+     * Same three-way clock check and drift line as reportTimeDrift1, including its single re-read
+     * of each clock.
      */
     public void reportTimeDrift2() {
         long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedReference = System.nanoTime();
+        long timeNow = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - elapsedReference;
+        long drift = timeNow - timeReference;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock moved " + drift + " ms while " + (elapsedNanos / 1000000L)
+                + " ms elapsed");
     }
 
     /**
@@ -127,24 +145,36 @@
      */
     public void reportTimeDrift3() {
         long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedReference = System.nanoTime();
+        long timeNow = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - elapsedReference;
+        long drift = timeNow - timeReference;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock moved " + drift + " ms while " + (elapsedNanos / 1000000L)
+                + " ms elapsed");
     }
 
     public void reportTimeDrift4() {
         long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedReference = System.nanoTime();
+        long timeNow = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - elapsedReference;
+        long drift = timeNow - timeReference;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock moved " + drift + " ms while " + (elapsedNanos / 1000000L)
+                + " ms elapsed");
     }
 
     public void throwFailure4() {
@@ -236,13 +266,19 @@
 
     public void reportTimeDrift5() {
         long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedReference = System.nanoTime();
+        long timeNow = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - elapsedReference;
+        long drift = timeNow - timeReference;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock moved " + drift + " ms while " + (elapsedNanos / 1000000L)
+                + " ms elapsed");
     }
 
     public void throwFailure8() {
@@ -268,13 +304,19 @@
 
     public void reportTimeDrift6() {
         long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedReference = System.nanoTime();
+        long timeNow = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - elapsedReference;
+        long drift = timeNow - timeReference;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock moved " + drift + " ms while " + (elapsedNanos / 1000000L)
+                + " ms elapsed");
     }
 
     public void throwFailure10() {
@@ -287,13 +329,19 @@
 
     public void reportTimeDrift7() {
         long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedReference = System.nanoTime();
+        long timeNow = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - elapsedReference;
+        long drift = timeNow - timeReference;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock moved " + drift + " ms while " + (elapsedNanos / 1000000L)
+                + " ms elapsed");
     }
 
     public Date currentDate7() {
